When no feature-specific info is stored and the refresh from the server fails, getFeatureSpecificInfo reports that no data was found, so callers cannot tell a failed fetch from a record without info. Report the fetch's error there. An empty server response should still read as no data.

When the first database read fails with DataBaseError.SQLiteNoDataFound, getFeatureSpecificInfo calls downloadFeatureSpecificInfo, ignores what it returns and calls getFeatureSpecificInfoData(params) again. That second read makes sense after a successful download, because the row has been inserted by then. After a failed download the table is still empty, so the second read most likely yields SQLiteNoDataFound again. The real cause is lost, and the caller is told that the info does not exist although the server was never successfully asked.

I keep the download's result and return it when it is a Data.Error whose error is not EmptyResponse. In every other case the database is read again as it is today, so info that is returned still comes from the stored row. Returning the download result in all cases would be shorter, but it would break the rule in the header comment that the info itself comes from the database. EmptyResponse needs the exception because it means that the fetch produced no entry for this record and feature. "No data" is then the correct answer, and callers may already handle it as an empty state.

Take an empty table and a download that ends in Data.Error(NetworkTimeOutError). At present the caller gets the result of the second read, which is SQLiteNoDataFound; with the change it gets the NetworkTimeOutError. If the download ends in Data.Error(EmptyResponse()), the second read still runs and the caller gets SQLiteNoDataFound, as it does now.

I leave the stale case alone, because there a stored copy exists and is more useful than an error. The header comment and the comment above the function both need the new exception spelled out. Tests should pin down four cases with an empty table: a network error is passed through, an empty response gives the no-data error, a successful download gives the stored row, and a different database error is returned without any download. Whether any caller relies on SQLiteNoDataFound while offline still has to be checked.

@@ -5,8 +5,9 @@
  * LAST_SYNC_TIME from recordsDAO. When the stored info is stale, or the lookup reports no data, it
  * calls downloadFeatureSpecificInfo. That method fetches through the API service, transforms the
  * response, picks the entry for the record and feature, and inserts it into the database. The
- * caller then reads the database again, so the final result always comes from the database and
- * never directly from the download.
+ * caller then reads the database again, so returned info always comes from the database and never
+ * directly from the download. Only the download's error can be returned as it is: that happens
+ * when nothing is stored and the download fails with anything other than an empty response.
  */
 package com.zoho.crm.data.repository.records.featurespecificinfo
 
@@ -40,6 +41,7 @@
 
     // With DB_AND_NETWORK, the stored info is re-downloaded when it is missing
     // or older than the record's last sync time, then read again from the DB.
+    // If it is missing and the download fails, the download's error is returned.
     override suspend fun getFeatureSpecificInfo(params: GetFSIReqParams): Data<FeatureSpecificInfo> {
         val fsiDataFromDB = getFeatureSpecificInfoData(params)
 
@@ -71,13 +73,19 @@
                     // Only the no-data error leads to a download. Any other database error is
                     // returned unchanged.
                     if (fsiDataFromDB.error is DataBaseError.SQLiteNoDataFound) {
-                        downloadFeatureSpecificInfo(
+                        val downloadedFSI = downloadFeatureSpecificInfo(
                             params.moduleName,
                             params.moduleApiName,
                             params.recordId,
                             params.featureName
                         )
-                        getFeatureSpecificInfoData(params)
+                        // With nothing stored to fall back on, the reason for a failed download is
+                        // returned. An empty response still ends as the database's no-data error.
+                        if (downloadedFSI is Data.Error && downloadedFSI.error !is EmptyResponse) {
+                            downloadedFSI
+                        } else {
+                            getFeatureSpecificInfoData(params)
+                        }
                     } else fsiDataFromDB
                 }
             }
